The start tests claim that the national and international push topics follow their own switches and are left alone by the county resync. Only the national switch is tested, though. Nothing checks that the international switch subscribes topic 200, or that both switches can be on together. Nothing checks that turning a switch on leaves the county topics as they are. A fault in the international setting, or one switch clobbering another, would pass unnoticed. The tests should cover the international switch, both switches together, and the county topics alongside them, while keeping the checks that exist today.

The test class launches the app, lets the first refresh finish, and then inspects what was stored and which topic calls were logged under the FirebaseMessaging tag. For topics, the `topics()` helper turns every log item under that tag into its message string. The tests then look for messages of the form "subscribeToTopic /topics/X" or "unsubscribeFromTopic /topics/X". The default test checks that alert, warning and counties 1, 3, 12 and 14 are subscribed, and that 4, 25, 100 and 200 are unsubscribed. The national test turns `topic_national` on before launch. It then checks that 100 is subscribed and not unsubscribed, and that 200 is still unsubscribed.

The Javadoc above the national test promises more than the tests check. It says that "National and international follow their own switches", but only the national switch is ever turned on. If the international preference were read under the wrong key, or its topic number were wrong, no test would fail. The default test would still see "unsubscribeFromTopic /topics/200" whenever international is off, which is exactly what a broken switch would also produce. The same goes for the county topics. Nothing checks that setting the national switch leaves the county subscriptions as they are, although that independence is the point of the test's name.

I want three new checks. With the international switch on, topic 200 is subscribed and not unsubscribed, while 100 stays unsubscribed. With both switches on, both topics are subscribed, neither is unsubscribed, and alert and warning are still there. With either switch on, the chosen counties 1, 3, 12 and 14 are still subscribed, and 4 and 25 are still unsubscribed. Those county numbers are the ones the default test already relies on, because launch chooses them. The new checks do not depend on anything the existing tests do not already assume.

The key for the international switch is probably `topic_international`. It mirrors `topic_national`, which the file already writes. The test for international only makes sense if that key matches what the app reads. If it does not, the new test fails at once on the missing subscription to 200. That failure is loud and points at the right place, which is better than silently writing a key nobody reads.

Turning switches on is now needed in three tests. One of them needs two keys at once. The national test currently builds the editor inline: it fetches the default shared preferences of the application context, puts one boolean, and commits. I will move that into a small static helper next to `identifiers` and `topics`. It takes any number of keys, puts `true` for each on one editor, and commits once. Keeping `commit()` rather than `apply()` matters. The write must be on disk before `launch()` starts the first topic sync, which is why the national test uses `commit()` today. The helper declares its editor as `SharedPreferences.Editor`, so `android.content.SharedPreferences` has to be imported.

The topic assertions also repeat. The default test already loops over arrays and builds the same message text in each pass. The new tests would copy that pattern four or five more times. I will add two helpers, one asserting "subscribeToTopic /topics/" plus each given name and one asserting "unsubscribeFromTopic /topics/" plus each name. They keep the failure message the default test uses, the name followed by " in " and the whole list, so a failure still shows every logged call. The default test's two loops become calls to these helpers with the same names in the same order. The checks stay exactly the same.

The national test's `assertTrue(topics.contains(...))` lines had no message. Through the helpers they gain one, which only makes failures easier to read. The negative check on 100 stays a plain `assertFalse` on the exact message, because the helpers only express presence. I considered adding a third helper for absence, but there are only a few negative checks, and spelling them out keeps it obvious which call must not occur.

I also thought about reading the switch state through the app's own settings code instead of the raw preference keys. That would tie the test to internals it does not otherwise touch, and the file already writes the raw key. Another option was to add the new cases as extra assertions inside the national test. That would mix two launches' worth of expectations into one launch and could not express "only international on". Separate tests, each launching once with its own switches, read more clearly.

A concrete example shows the gap. Say the international switch is on and nothing else is set. Today no test runs that case. The only place 200 appears is the default and national tests, which expect "unsubscribeFromTopic /topics/200". With the new international test, the log must contain "subscribeToTopic /topics/200" and must not contain "unsubscribeFromTopic /topics/200". It must also contain "unsubscribeFromTopic /topics/100" and the subscriptions for 1, 3, 12 and 14. If the app subscribed 200 only when the national switch was on, the first of these would fail.

With both switches on, the log must contain "subscribeToTopic /topics/100" and "subscribeToTopic /topics/200". It must contain neither unsubscribe message for those topics, and it must still contain the subscriptions for alert and warning. This catches a sync that handles the two switches as one exclusive choice, for example by unsubscribing the other topic whenever one is set. The national-only test cannot notice that, because in that case 200 is expected to be unsubscribed anyway.

Some edge cases concern test isolation. Robolectric probably gives each test a fresh application and fresh shared preferences, so a switch turned on in one test does not leak into the next. The existing national test already depends on that: the default test expects 100 unsubscribed and would break if the national switch leaked. ShadowLog is probably reset between tests in the same way, so each test's `topics()` sees only its own launch. The `restoreAddresses` teardown is about source URLs and is unaffected. None of the new tests change those properties.

The file header describes the helpers, naming `identifiers` and `topics`. Once the switch helper exists, I will mention it there too, so the header stays an accurate guide to the shared pieces. The national test keeps its comment that the switch is turned on before launch so the first topic sync sees it. That is still true; the write has simply moved into the helper. I will add a short comment there saying the county topics are synced as without the switch.

What these tests pin down is that each switch maps to its own topic number, that the two switches combine freely, and that county choice and topic switches do not interfere. The existing checks all remain: news identifiers, the adapter counts, the feature lists, every subscribed and unsubscribed topic in the default test, and the failed-refresh behaviour. Nothing is loosened. A few checks gain a failure message, and several new ones join them.

@@ -1,7 +1,9 @@
 /*
  * Launches the app and checks what its first refresh stores and shows, and which topic calls it
  * logs under the FirebaseMessaging tag. identifiers reads the identifier column through the
- * content resolver, and topics collects those log messages. One test points all three source
+ * content resolver, and topics collects those log messages. switchOn turns topic switches on
+ * before a launch, and assertSubscribed and assertUnsubscribed look for the matching topic
+ * calls among those messages. One test points all three source
  * addresses at a missing path for a second launch. restoreAddresses sets them back after each
  * test, so later tests reach the shared server again.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -61,6 +64,30 @@
         return topics;
     }
 
+    /**
+     * Turns the given topic switches on before launch, so the first topic sync sees them.
+     */
+    static void switchOn(String... keys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+                KrisinformationApplication.getContext()).edit();
+        for (String key : keys) {
+            editor.putBoolean(key, true);
+        }
+        editor.commit();
+    }
+
+    static void assertSubscribed(List<String> topics, String... names) {
+        for (String name : names) {
+            assertTrue(name + " in " + topics, topics.contains("subscribeToTopic /topics/" + name));
+        }
+    }
+
+    static void assertUnsubscribed(List<String> topics, String... names) {
+        for (String name : names) {
+            assertTrue(name + " in " + topics, topics.contains("unsubscribeFromTopic /topics/" + name));
+        }
+    }
+
     @Test
     public void startShowsNewsOfAllSourcesAndSubscribesDefaultTopics() {
         // launch chooses counties 1, 3, 12 and 14, then lets the refresh finish.
@@ -83,14 +110,10 @@
 
         List<String> topics = topics();
         // alert and warning are subscribed along with each chosen county.
-        for (String topic : new String[]{"alert", "warning", "1", "3", "12", "14"}) {
-            assertTrue(topic + " in " + topics, topics.contains("subscribeToTopic /topics/" + topic));
-        }
+        assertSubscribed(topics, "alert", "warning", "1", "3", "12", "14");
         // Counties 4 and 25 are not chosen, and topics 100 and 200 are unsubscribed when their
         // switches are off.
-        for (String topic : new String[]{"4", "25", "100", "200"}) {
-            assertTrue(topic + " in " + topics, topics.contains("unsubscribeFromTopic /topics/" + topic));
-        }
+        assertUnsubscribed(topics, "4", "25", "100", "200");
     }
 
     /**
@@ -99,15 +122,50 @@
     @Test
     public void nationalTopicFollowsItsSwitchNotTheCounties() {
         // The national switch is turned on before launch, so the first topic sync sees it.
-        PreferenceManager.getDefaultSharedPreferences(KrisinformationApplication.getContext()).edit()
-                .putBoolean("topic_national", true).commit();
+        switchOn("topic_national");
         launch();
 
         List<String> topics = topics();
-        assertTrue(topics.contains("subscribeToTopic /topics/100"));
+        assertSubscribed(topics, "100");
         assertFalse(topics.contains("unsubscribeFromTopic /topics/100"));
         // International has no switch set here, so topic 200 is still unsubscribed.
-        assertTrue(topics.contains("unsubscribeFromTopic /topics/200"));
+        assertUnsubscribed(topics, "200");
+        // The chosen counties are synced as without the switch.
+        assertSubscribed(topics, "1", "3", "12", "14");
+        assertUnsubscribed(topics, "4", "25");
+    }
+
+    /**
+     * The international switch subscribes topic 200 on its own, leaving national and the counties.
+     */
+    @Test
+    public void internationalTopicFollowsItsSwitchNotTheCounties() {
+        switchOn("topic_international");
+        launch();
+
+        List<String> topics = topics();
+        assertSubscribed(topics, "200");
+        assertFalse(topics.contains("unsubscribeFromTopic /topics/200"));
+        // National has no switch set here, so topic 100 is still unsubscribed.
+        assertUnsubscribed(topics, "100");
+        assertSubscribed(topics, "1", "3", "12", "14");
+        assertUnsubscribed(topics, "4", "25");
+    }
+
+    /**
+     * With both switches on, neither topic unsubscribes the other.
+     */
+    @Test
+    public void nationalAndInternationalTopicsCanBothBeOn() {
+        switchOn("topic_national", "topic_international");
+        launch();
+
+        List<String> topics = topics();
+        assertSubscribed(topics, "alert", "warning", "100", "200");
+        assertFalse(topics.contains("unsubscribeFromTopic /topics/100"));
+        assertFalse(topics.contains("unsubscribeFromTopic /topics/200"));
+        assertSubscribed(topics, "1", "3", "12", "14");
+        assertUnsubscribed(topics, "4", "25");
     }
 
     /**
